The list divider always runs the full width between the list's left and right padding. Rows with an icon or indented text often need a line that begins level with the text, and list padding can't do that without moving the rows too. Let callers set the divider in from the left and right by a pixel amount. Insets that leave no width should paint nothing. Existing constructor calls must keep their full-width line.

The horizontal extent of the divider is fixed in onDrawOver: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing the caller passes in affects either value. One way to shorten the line today is to pad the list, but padding also narrows the rows, which defeats the aim of a line that lines up with a row's text while the row keeps its full width.

I want two extra pixel amounts, one per side, added on top of the padding. The existing code works in physical left and right, so I keep that instead of introducing start and end for this one option; a right-to-left screen that wants a mirrored line passes the two values the other way round. A caller could wrap its drawable in one that carries its own insets, but every screen would then have to build that wrapper, and the default line_divider resource could not simply be reused. Setters are another route, but a change after the decoration is attached would need the list to be redrawn, and the decoration holds no list to ask. Passing the values at construction avoids that question, and it fits how the height is already supplied.

The new constructor hands the context, drawable and height to the three-argument one and then stores the insets, so it does not repeat the set-up of the drawable and mDividerHeight. The other constructors leave the inset fields at zero. The order screen creates its decoration with just an activity and a height of 0, and that call still compiles and gets zero insets.

Take a list 1080 wide with 16 of padding on each side. At present left is 16 and right is 1064. With a left inset of 56 and a right inset of 0, left becomes 72 and right stays 1064; with both insets at zero the result is 16 and 1064 again. The awkward case is insets that use up the width: a list 100 wide without padding and insets of 60 and 60 gives left 60 and right 40. Some drawables may still paint something for reversed bounds, so I return before the loop whenever left is not smaller than right. That check also covers a list whose padding alone leaves no room, where there is no sensible line to paint anyway. The row gap probably depends only on the height, so getItemOffsets needs no attention, and rows should stay where they are.

A test should use a drawable that records its bounds and draw calls. It should pin 72 to 1064 for the inset example, 16 to 1064 for the three-argument constructor on the same list, and no draw call at all for the 60 and 60 case. The comment about the divider spanning the width inside the padding has to mention the insets as well, since it would otherwise be false for an inset line.

@@ -23,6 +23,12 @@
      */
     private Drawable mDivider;
     private int mDividerHeight;//分割线高度
+    /**
+     * Extra space in pixels between the list's padding and each end of the divider. Zero, the
+     * default, gives a full-width line.
+     */
+    private int mLeftInset;
+    private int mRightInset;
 
     /**
      * Always uses the line_divider resource; the height is in pixels.
@@ -44,6 +50,17 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * Same as the constructor above, but the divider is shortened by leftInset and rightInset
+     * pixels. Only the line moves; the items keep their full width.
+     */
+    public SimpleDividerItemDecoration(Context context, Drawable dividerDrawable, int dividerHeight,
+                                       int leftInset, int rightInset) {
+        this(context, dividerDrawable, dividerHeight);
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -56,9 +73,13 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //画出分割线
-        int left = parent.getPaddingLeft();
-        // The divider spans the list's width inside its left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding, less the insets.
+        int left = parent.getPaddingLeft() + mLeftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightInset;
+        // Some drawables may still paint with reversed bounds, so stop when no width is left.
+        if (left >= right) {
+            return;
+        }
         int childSize = parent.getChildCount();
         // Only children that are currently attached are walked, so off-screen items cost nothing.
         for (int i = 0; i < childSize; i++) {
